KeyStorageAES puts its AES keys in the Android Keystore, but whether a key ends up in secure hardware or is guarded by system software alone depends on the device, and the class gives no way to find out. An app that has to report its protection level, or adapt to it, is left guessing. Please let callers ask, for a given alias, whether the stored key is held in secure hardware. Asking about an alias with no key should fail with a CryptoException rather than look like a "no". Reading and creating keys must behave as they do today.

The class hands out SecretKey objects for keys that live in the Android Keystore, and its documentation covers when the Keystore is opened and what happens where the platform has none. It says nothing about where a key physically ends up. That differs between devices: many keep Keystore keys in a trusted execution environment or a secure element, while others, emulators among them, may guard them only in system software. Creating a key ends with the same plain return of the key in both cases, so a caller learns nothing about which kind of device it is on.

The platform does know the answer. For a key of its own, the Keystore can produce a KeyInfo, and that object has a flag for residence in secure hardware. What is missing is a path from an alias to that flag. A caller could build one by hand from the returned key, but it would need the provider name and the knowledge that only the Keystore's own factory can describe such keys. That knowledge belongs here, next to the provider name constant, which is already part of this class.

I want a question about an existing alias, not a different result from key creation. Changing what createKey returns would break SecretKeyProvider and the encrypted memory storage, which both use the SecretKey they get from it directly. It would also answer only at creation time, whereas both of those callers first look for a stored key and create one only when there is none. On most starts the key probably already exists, so the question has to work for a key made long ago. A boolean method taking the alias does that.

I also considered letting callers demand hardware when a key is created. That is a policy decision, and it raises the matter of what to do on a device that cannot comply. Reporting the fact leaves that choice to the app and keeps creation working on every device where it works now. I add a sentence to the createKey documentation saying the device decides the location, because that is exactly where a reader would otherwise assume a guarantee.

The missing alias needs care. The lookup gives null when nothing is stored, and turning that into false would tell the caller that a key exists and is protected by software only. That is a wrong statement, and one that could end up in a report. So the new method throws a CryptoException for it, with a null cause, just as creation already does when the key is missing afterwards. Failures while the Keystore describes the key are security exceptions, and I wrap those with the alias in the message and the cause kept, so a caller deals with the one exception type it already handles.

Take the alias "notes" on a device with a trusted execution environment, with a key already stored. Today a caller can fetch a SecretKey for it and has no method to ask anything further. With the new one, the Keystore's factory for the key's algorithm returns the KeyInfo, its flag is set, and the answer is true. The same alias on a device whose Keystore is software only gives false. If nothing is stored under "notes", the call fails with the message "No key notes to inspect".

There is a choice of API inside KeyInfo. Newer platforms mark isInsideSecureHardware as deprecated in favour of a finer security level, but that replacement exists only from API 31. KeyProtection, which this class already depends on, dates from API 23, and so do KeyInfo and the older flag. Using the flag therefore sets no higher platform requirement and needs no version branch. I suppress the deprecation warning and leave a short comment, so that nobody swaps in the newer call without considering old devices. The cost is that a trusted execution environment and a dedicated secure element both come back as true, which is enough for a yes or no question.

The method is synchronized like the public createKey, so within one instance the key is not replaced halfway through the question. Asking the Keystore for the description goes into a small private helper, which keeps the provider detail apart from the error handling. No new state is needed, and the code that creates a key is not touched, so its entries and settings stay the same.

A test should pin down the missing alias first, since that is the one case where a careless version gives a misleading answer: it must throw, and it must not leave a key behind. On a real device or emulator, a freshly created key should get an answer without an exception, and asking twice should give the same result. The value itself depends on the hardware, so a test should compare it with what KeyInfo reports, not expect true everywhere. Local tests without the Android provider can probably cover only the failure path.

@@ -1,5 +1,6 @@
 package com.belsavik.talrovo.sdk.crypto;
 
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.KeyProtection;
 
@@ -11,12 +12,16 @@
 import javax.annotation.Nullable;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 /**
  * Keeps the SDK's AES keys in the Android Keystore, so that the key material stays out of the app's memory and
  * files. The keys are for AES-GCM with an initialisation vector the SDK generates ({@link InitVectorGenerator}).
  * The Keystore is opened on first use; where the platform has none, every call fails with a
  * {@link CryptoException}.
+ * <p>
+ * Whether a key is held in secure hardware or guarded by the system software alone depends on the device;
+ * {@link #isHardwareBacked(String)} tells which.
  */
 public class KeyStorageAES {
 
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Generates a new AES key and stores it under the alias, replacing any key stored there.
+     * Generates a new AES key and stores it under the alias, replacing any key stored there. The device decides
+     * whether the key is held in secure hardware, and {@link #isHardwareBacked(String)} reports the outcome.
      *
      * @return the stored key.
      */
@@ -68,6 +74,38 @@
         return key;
     }
 
+    /**
+     * Tells whether the key stored under the alias is held in secure hardware, such as a trusted execution
+     * environment or a secure element. The answer describes the key as it is stored now, no matter when it was
+     * created.
+     *
+     * @return true if the key is held in secure hardware, false if the system software alone guards it.
+     * @throws CryptoException if there is no key under the alias, or if the Keystore cannot describe the key.
+     */
+    // The finer-grained replacement for isInsideSecureHardware() exists only from API 31 on.
+    @SuppressWarnings("deprecation")
+    public synchronized boolean isHardwareBacked(@Nonnull String alias) throws CryptoException {
+        final SecretKey key = getKey(alias);
+        if (key == null) {
+            throw new CryptoException(String.format("No key %s to inspect", alias), null);
+        }
+        try {
+            return getKeyInfo(key).isInsideSecureHardware();
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException(String.format("Failed inspecting key %s", alias), e);
+        }
+    }
+
+    /**
+     * Asks the Keystore to describe one of its keys. The factory has to come from the Keystore's own provider,
+     * because no other provider can describe these keys.
+     */
+    @Nonnull
+    private static KeyInfo getKeyInfo(@Nonnull SecretKey key) throws GeneralSecurityException {
+        final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(key.getAlgorithm(), ANDROID_KEY_STORE);
+        return (KeyInfo) keyFactory.getKeySpec(key, KeyInfo.class);
+    }
+
     @Nonnull
     private KeyStore getKeyStore() throws GeneralSecurityException, IOException {
         if (keyStore == null) {
